The sticker picker for couples spells out its swatch-to-index mapping by hand. It uses an 18-case switch whose cases are not in index order, plus 18 separate listener registrations. Adding, removing or reordering a swatch means editing several parallel lists and keeping the 30+N numbering right by eye, and nothing catches a mistyped number. The mapping should be defined once, in swatch order, with every index following from its position. Behaviour must not change: bgWhite still gives 30, bgN gives 30+N, and unknown ids still leave the selection alone while returning RESULT_OK.

Today onClick reads the view id and enters a labelled block named selection. Inside it, bgWhite is handled by an if that sets index to 30. Every other swatch goes through a switch with seventeen cases, each assigning a literal between 31 and 47. The default case breaks out of the labelled block, so an unrecognised id skips the assignment to MyNameArt.stickerIndex. After the block the activity sets RESULT_OK with an Intent for MyNameArt and finishes. The comment above the switch states the rule: white is 30 and bgN is 30+N. The code never uses that rule, though. It encodes it as seventeen hand-typed constants, and the cases run bg10 to bg17 first and only then bg1 to bg9.

In onCreate, after the eighteen findViewById assignments, there are eighteen more lines that each call setOnClickListener(this) on one field. So the set of swatches lives in at least three parallel places: the fields with their lookups, the listener calls, and the switch. The numbering lives only in the switch, as literals. If someone types 37 for bg8, or drops a case, the only sign is the wrong sticker appearing in the editor, or the tap silently doing nothing. The default case would swallow a missing id without complaint, because it still returns RESULT_OK.

The rule is simple enough to be the code itself. I want one ordered table of swatch ids, bgWhite first and bg17 last. The sticker index becomes a base of 30 plus the id's position in that table. With that, the 30+N relationship is structural rather than typed out, and adding a swatch means appending one id to the table.

I considered two other approaches the file seems to invite. One is tagging each ImageView with its index through setTag and reading the tag back in onClick. That spreads the numbering across onCreate again and needs a cast from Object in the handler. The other is building an array from the existing fields, swatchWhite, swatch1 and so on up to swatch17. That keeps the fields central, but it repeats their names in a second ordered list, which is exactly the duplication I am trying to remove. A static array of R.id values is simpler. The ids are already compile-time constants here, since they serve as case labels today, so they can sit in a static final initializer.

Concretely, I add a private static final FIRST_STICKER_INDEX of 30 and a private static final SWATCH_IDS array listing R.id.bgWhite and then R.id.bg1 through R.id.bg17 in order. That is eighteen entries, matching the eighteen swatches the class comment describes. A small private static method scans the table and returns the position of a given id, or -1 when the id is not a swatch. A linear scan over eighteen ints on a tap is negligible, and it avoids building a map or depending on any library.

onClick then becomes short. It asks for the position of view.getId(). Only when the position is zero or greater does it assign FIRST_STICKER_INDEX plus the position to MyNameArt.stickerIndex. The existing comment about unknown ids still fits and stays above that check. The comment about RESULT_OK on every path stays true, because setResult and finish remain unconditional after the check. The labelled block, the local index and the switch all go away. So do their comments about case order and about the assignment being reached only for known swatches, since the if now states that directly.

Two examples confirm the mapping is unchanged. Tapping bg5 today hits case R.id.bg5 and sets stickerIndex to 35. Under the new code bg5 sits at position 5 in SWATCH_IDS, so stickerIndex becomes 30 plus 5, again 35. Tapping bgWhite today takes the else branch and yields 30. Under the new code it is at position 0 and also yields 30. At the far end, bg17 is at position 17 and yields 47, matching the last case today.

For an unknown id, for example View.NO_ID, which is -1, today's switch falls to default, breaks out of selection, and leaves stickerIndex as it was before the tap. The helper finds no match and returns -1, so the if is skipped and stickerIndex is likewise left alone. In both versions the activity still calls setResult with RESULT_OK and finishes, so MyNameArt's onActivityResult path sees the same result code as before.

Listener registration moves to a loop over SWATCH_IDS that looks up each view and calls setOnClickListener(this). I keep the eighteen ImageView fields and their findViewById assignments as they are. Other code in the package may reach these package-private fields, and removing them is not part of this task. The loop does repeat the lookups, but findViewById on an already inflated layout is cheap, and driving registration from the table means a new swatch cannot be drawn yet left unregistered.

The onCreate comment says every id from bgWhite to bg17 must exist in R.layout.couples, and that a missing view makes setOnClickListener throw. That stays true, but the authoritative list is now the table, so I reword the comment to point at SWATCH_IDS. The failure mode is the same as before. A missing id gives a null from findViewById, and calling setOnClickListener on it throws during onCreate, both in the field assignments followed by the loop and in the old sequence.

Some things stay deliberately untouched. The class comment about the range 30 to 47 sitting below the one Feathers uses is still accurate. The result Intent is built the same way. No extras are added to it, because MyNameArt probably reads the static stickerIndex rather than the result data, and changing that contract is a separate decision. MyNameArt launches this screen with startActivityForResult under requestSticker, and nothing in that call depends on the mapping's internals.

The table's order now carries meaning, so it deserves a comment saying so. Reordering entries would shift indices, and the comment on SWATCH_IDS states that bgWhite gives 30 and bg17 gives 47 so a reader sees the contract. Adding a nineteenth swatch would produce 48. That would collide with whatever range sits above, presumably the one Feathers uses, so the comment on the base constant and the existing class comment together make that boundary visible.

For tests, the existing sticker background test picks bg3 through the couples entry and presumably expects index 33, which the new code still produces from position 3. What a test should pin down beyond that is every swatch: tapping bgWhite yields 30, and each bgN yields 30+N for N from 1 to 17. A tap on a view whose id is not in the table should leave a previously set stickerIndex unchanged while the activity still finishes with RESULT_OK. Those cases cover the whole table and the fall-through, and they would catch any reordering of SWATCH_IDS.

@@ -11,6 +11,30 @@
  * Feathers.
  */
 public class Couples extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+   /** Sticker index of the first swatch; every later swatch adds one. */
+   private static final int FIRST_STICKER_INDEX = 30;
+
+   /**
+    * Swatch ids in sticker order. The position of an id in this array is its offset from
+    * FIRST_STICKER_INDEX, so bgWhite gives 30, bg5 gives 35 and bg17 gives 47. Reordering the
+    * entries changes the indices.
+    */
+   private static final int[] SWATCH_IDS = {
+      R.id.bgWhite, R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5,
+      R.id.bg6, R.id.bg7, R.id.bg8, R.id.bg9, R.id.bg10, R.id.bg11,
+      R.id.bg12, R.id.bg13, R.id.bg14, R.id.bg15, R.id.bg16, R.id.bg17
+   };
+
+   /** Returns the position of id in SWATCH_IDS, or -1 when the id is not a swatch. */
+   private static int swatchPosition(int id) {
+      for (int i = 0; i < SWATCH_IDS.length; i++) {
+         if (SWATCH_IDS[i] == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    ImageView swatch1;
    ImageView swatch10;
    ImageView swatch11;
@@ -31,74 +55,10 @@
    ImageView swatchWhite;
 
    public void onClick(View view) {
-      int id = view.getId();
+      int position = swatchPosition(view.getId());
       // unknown ids leave the selection unchanged but still close the screen
-      selection: {
-         int index;
-         // White is 30 and bgN maps to 30+N, so bg5 gives 35 and bg17 gives 47. The case order
-         // below does not matter.
-         if (id != R.id.bgWhite) {
-            switch(id) {
-            case R.id.bg10:
-               index = 40;
-               break;
-            case R.id.bg11:
-               index = 41;
-               break;
-            case R.id.bg12:
-               index = 42;
-               break;
-            case R.id.bg13:
-               index = 43;
-               break;
-            case R.id.bg14:
-               index = 44;
-               break;
-            case R.id.bg15:
-               index = 45;
-               break;
-            case R.id.bg16:
-               index = 46;
-               break;
-            case R.id.bg17:
-               index = 47;
-               break;
-            case R.id.bg1:
-               index = 31;
-               break;
-            case R.id.bg2:
-               index = 32;
-               break;
-            case R.id.bg3:
-               index = 33;
-               break;
-            case R.id.bg4:
-               index = 34;
-               break;
-            case R.id.bg5:
-               index = 35;
-               break;
-            case R.id.bg6:
-               index = 36;
-               break;
-            case R.id.bg7:
-               index = 37;
-               break;
-            case R.id.bg8:
-               index = 38;
-               break;
-            case R.id.bg9:
-               index = 39;
-               break;
-            default:
-               break selection;
-            }
-         } else {
-            index = 30;
-         }
-
-         // Only reached for a known swatch, so an earlier stickerIndex survives a stray id.
-         MyNameArt.stickerIndex = index;
+      if (position >= 0) {
+         MyNameArt.stickerIndex = FIRST_STICKER_INDEX + position;
       }
 
       // The result is RESULT_OK on every path, including unknown ids.
@@ -107,7 +67,7 @@
    }
 
    /**
-    * Every id from bgWhite to bg17 must exist in R.layout.couples. A missing view makes
+    * Every id in SWATCH_IDS must exist in R.layout.couples. A missing view makes
     * findViewById return null, and setOnClickListener then throws.
     */
    protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +91,9 @@
       this.swatch15 = (ImageView)this.findViewById(R.id.bg15);
       this.swatch16 = (ImageView)this.findViewById(R.id.bg16);
       this.swatch17 = (ImageView)this.findViewById(R.id.bg17);
-      this.swatchWhite.setOnClickListener(this);
-      this.swatch1.setOnClickListener(this);
-      this.swatch2.setOnClickListener(this);
-      this.swatch3.setOnClickListener(this);
-      this.swatch4.setOnClickListener(this);
-      this.swatch5.setOnClickListener(this);
-      this.swatch6.setOnClickListener(this);
-      this.swatch7.setOnClickListener(this);
-      this.swatch8.setOnClickListener(this);
-      this.swatch9.setOnClickListener(this);
-      this.swatch10.setOnClickListener(this);
-      this.swatch11.setOnClickListener(this);
-      this.swatch12.setOnClickListener(this);
-      this.swatch13.setOnClickListener(this);
-      this.swatch14.setOnClickListener(this);
-      this.swatch15.setOnClickListener(this);
-      this.swatch16.setOnClickListener(this);
-      this.swatch17.setOnClickListener(this);
+      for (int i = 0; i < SWATCH_IDS.length; i++) {
+         View swatch = this.findViewById(SWATCH_IDS[i]);
+         swatch.setOnClickListener(this);
+      }
    }
 }
